At startup the process engine probes the database once, and a single failure makes start return false. When the database comes up slightly later than the server, the engine stays down until someone restarts it. Let administrators set the system property bpe.startup.databaseAttempts to the number of probes to make, with a short pause between them. Without the property, startup must behave as it does today.

The start method calls checkDatabaseAccess exactly once inside a try block, and any exception lands in the catch whose comment says we must not continue without a database. That rule is right, but it treats a database that is a few seconds late the same as one that is absent. Nothing between the probe and the catch allows a second try, so a harmless ordering problem between two servers becomes a failed start.

I want the repetition to sit between start and the probe, in a small private method that start calls instead. The comment on checkDatabaseAccess says that it traces, records and rethrows any exception, and that its finally block runs before the rethrow arrives. Each probe is therefore finished by the time its exception reaches the caller, which makes the whole method the natural unit to repeat. Looping inside it would tangle the retry with that cleanup. Looping around start itself would repeat far more than the database check. The catch in start can stay as it is, because it still receives one exception once the attempts are used up. The comment on checkDatabaseAccess does need adjusting, since its exception no longer goes straight to start.

The count comes from a system property read with Integer.getInteger, with 1 as the default. A bean method for setting it would be awkward, because callers such as the process administration example simply create the bean and call start with no arguments. With the property unset and the database down, the present code probes once and start gives false; the new code also probes once, sees that attempt 1 has reached the limit of 1, and rethrows at once without pausing. With the property at 3 and a database that answers only on the third probe, the present code gives up after the first failure, while the new code pauses twice for 5000 milliseconds and then lets startup carry on.

Odd values should never turn the check off. Integer.getInteger falls back to the default for text such as "abc", and Math.max lifts 0 or a negative number to 1, so at least one probe always happens. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the database exception, because that is the useful cause for the error log. Each failed probe still leaves its own record, while the error written by start appears only once, after the last one. The pause holds the calling thread, so a large count probably has to be weighed against any timeout the container applies to startup.

A test should pin down that one failing probe without the property gives false with no pause, that a count of 3 succeeds when only the third probe works, that three failures give false and surface the last exception, and that 0 and "abc" both mean one probe. An interrupted pause deserves a case too, checking both the rethrown database exception and the flag.

@@ -54,7 +54,7 @@
 	  {
 	      try
 	      {
-	          checkDatabaseAccess();
+	          waitForDatabaseAccess();
 	      }
     	  catch( Exception ex){ // if we cannot connect to the database, we must not continue
               FFDCFilter.processException(ex, this.getClass().getName(), "106");
@@ -106,8 +106,47 @@
 	}
 	
    /**
-    * Any exception from createLocalTom is traced, recorded and rethrown to start, which turns it
-    * into a false result. The finally block runs before the rethrow reaches start.
+    * System property with the number of database probes start makes before it gives up. A missing,
+    * unparsable or non-positive value means a single probe.
+    */
+   public static final String DATABASE_ATTEMPTS_PROPERTY = "bpe.startup.databaseAttempts";
+
+   private static final long DATABASE_RETRY_DELAY_MILLIS = 5000;
+
+   /**
+    * Probes the database until it answers or the configured attempts are used up. The exception of
+    * the last probe is rethrown to start, which turns it into a false result.
+    */
+   private void waitForDatabaseAccess() throws Exception
+   {
+       int attempts = Math.max(1, Integer.getInteger(DATABASE_ATTEMPTS_PROPERTY, 1).intValue());
+       for( int attempt = 1; ; attempt++ )
+       {
+           try
+           {
+               checkDatabaseAccess();
+               return;
+           }
+           catch( Exception ex )
+           {
+               if( attempt >= attempts ) { throw ex; }
+               try
+               {
+                   Thread.sleep(DATABASE_RETRY_DELAY_MILLIS);
+               }
+               catch( InterruptedException iex )
+               {
+                   // stop waiting, the database failure is the cause worth reporting
+                   Thread.currentThread().interrupt();
+                   throw ex;
+               }
+           }
+       }
+   }
+
+   /**
+    * Any exception from createLocalTom is traced, recorded and rethrown to waitForDatabaseAccess,
+    * which decides on another probe. The finally block runs before the rethrow arrives there.
     */
    private void checkDatabaseAccess() throws Exception
    {
